The pay method picker can only be read, by polling the chosen pay_id. An activity is never told when the user taps a different method, so anything computed from the choice, such as a pay check or the amount shown, goes stale until the activity asks again. An activity also cannot preselect a method from code, for example the one used last time. Instead it has to set the checked flags on its own list and know how the adapter treats them. The picker should report each user choice as it happens and accept a choice by pay_id.

The adapter turns a list of PayMethod objects into a single-choice picker. The checked flag on each object is the selection state. A tap on an unchecked row clears every flag, sets the tapped one and calls notifyDataSetChanged, and getChoosePay walks the list and returns the pay_id of the first checked method, or 0. Nothing else goes in or out: the only way to learn the choice is to call getChoosePay, and the only ways to change it are a tap or setting the flags on the caller's own list.

From what I know of the activities that use this adapter, they create it, hand it their payMethods list and then read getChoosePay at fixed moments. Some do it once right after setPayData and store the result in choose_pay or feed it to checkPayMsg to compute pay_right. Others read it again when they build the pay_method request parameter. The values stored early are the weak spot. After the user taps another row, choose_pay and pay_right still hold the first answer, and nothing tells the activity to recompute. The adapter knows the exact moment of the change, inside onClick, and keeps it to itself.

The opposite direction has the same gap. To start the picker on a particular method, an activity has to find that PayMethod in its own list and set checked by hand before or after setPayData. It also has to remember to clear the others and to redraw. That means copying the adapter's rule into each caller, when the adapter is the one place that should own it.

So I want two things on the adapter. The first is a callback that fires when the user's tap moves the selection. It carries the new pay_id and the PayMethod itself, so a caller can refresh choose_pay or rerun its check at once. The second is a setter that takes a pay_id and checks the matching method by the same rule a tap uses. The selection can then be driven from code without callers touching the flags.

I could leave the callback to each activity, for example by having them wrap the ListView with their own item click listener. But the click is bound on holder.clickView inside getView, not on the list item, so an outer listener would probably not see the tap at all. The adapter is the natural owner. A plain nested interface with one method fits this codebase, which already uses anonymous View.OnClickListener classes. A setter for the listener keeps the constructor unchanged, so every existing `new PayTypeAdapter(this)` still compiles.

Right now the clear-then-set rule lives inline in the anonymous onClick. I move it into one private method, selectPosition, that both the tap and the new setChoosePay call. Otherwise the rule would exist twice and could drift. The method keeps today's behaviour exactly. If the method at that position is already checked, it returns without touching anything, so a tap on the checked row still neither clears the selection nor redraws. Otherwise it clears all flags, sets the chosen one and calls notifyDataSetChanged. A boolean fromUser decides whether the listener hears about it.

Should a selection made from code also fire the listener? I decide no. An activity that calls setChoosePay already knows what it chose, and firing would invite loops where the listener sets the choice again. It is the same convention most Android widgets follow for programmatic changes. The tap path passes true, setChoosePay passes false, and the listener is skipped when it is null, so an activity that never registers one behaves exactly as today.

setChoosePay walks the list by index and takes the first method whose pay_id equals the argument. That matches getChoosePay, which also reports the first checked method, so duplicate pay_ids behave consistently. It returns true when a match exists, even if that method was already checked and nothing had to change, because the outcome the caller asked for holds. It returns false and leaves every flag as it is when the list is null or no method has that pay_id. In particular, setChoosePay(0) does not clear the selection unless some method really has pay_id 0. Clearing is still not something a tap can do, and I do not add it here.

An example with two methods: A has pay_id 1 and is unchecked, B has pay_id 2 and is checked. Today a tap on A leaves A checked and B unchecked, getChoosePay returns 1, and an activity that stored choose_pay earlier still holds 2. With the new lines the flags end the same way, but onPayChoose(1, A) runs straight after the redraw, so the activity can update choose_pay to 1. Tapping A again changes nothing and fires nothing, as before.

From that same starting state, setChoosePay(1) checks A, unchecks B, redraws, returns true and calls no listener. setChoosePay(5) returns false, B stays checked, and getChoosePay still gives 2. Calling setChoosePay before setPayData returns false rather than failing, because dataList is still null then.

setPayData stays as it is. It keeps the caller's list by reference and fires nothing, even if some flags are already set in that list. The listener is about the user moving the choice, and loading data is not that. getChoosePay, getCount, getView's binding of icon, name, description and check image, and the ViewHolder all stay untouched. Inside onClick the per-bind index is still the position the recycled view now shows, so passing it to selectPosition picks the right row.

The comments need care. The file header describes the flags as the whole story, so it has to mention the callback and the setter. The comment inside onClick about the checked row doing nothing remains true, because selectPosition returns early in that case. I keep it where it is and add a javadoc on selectPosition that states the same rule.

A test should pin down the following. A tap on an unchecked row fires the listener exactly once, with that row's pay_id and object. A tap on the checked row fires nothing. setChoosePay with a known pay_id moves the flag, fires nothing and returns true. setChoosePay with an unknown pay_id or a null list returns false and leaves the flags alone. Clearing the listener with null stops the callbacks.

@@ -2,7 +2,8 @@
  * Shows PayMethod rows as a single-choice picker. Tapping an unchecked row clears the checked flag
  * on every method, sets it on the tapped one and redraws. The checked flags in the list are
  * therefore the selection state, and getChoosePay reads them back as a pay_id, or 0 when none is
- * checked.
+ * checked. A registered OnPayChooseListener is told each time a tap moves the selection, and
+ * setChoosePay checks a method by pay_id from code by the same rule, without telling the listener.
  */
 package com.fentatia.weekend.adapters;
 
@@ -22,6 +23,7 @@
 public class PayTypeAdapter extends BaseAdapter {
     private ArrayList<PayMethod> dataList;
     private LayoutInflater inflater;
+    private OnPayChooseListener chooseListener;
 
     public PayTypeAdapter(Activity context) {
         inflater = LayoutInflater.from(context);
@@ -32,6 +34,14 @@
         // caller's PayMethod objects.
         dataList = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a tap moves the selection to another method; pass null to stop
+     * listening. Loading data with setPayData and choosing with setChoosePay do not tell it.
+     */
+    public void setOnPayChooseListener(OnPayChooseListener listener) {
+        chooseListener = listener;
     }
 
     @Override
@@ -67,13 +77,7 @@
             public void onClick(View v) {
                 // Tapping the row that is already checked does nothing, so a selection can be
                 // moved to another row but never cleared.
-                if (!dataList.get(index).checked) {
-                    for (PayMethod data : dataList) {
-                        data.checked = false;
-                    }
-                    dataList.get(index).checked = true;
-                    PayTypeAdapter.this.notifyDataSetChanged();
-                }
+                selectPosition(index, true);
             }
         });
         holder.iconView.setImageResource(data.icon);
@@ -102,6 +106,51 @@
         return res;
     }
 
+    /**
+     * Checks the first method whose pay_id equals payId and unchecks all others, as a tap on its
+     * row would, but without telling the listener. Returns true when such a method exists, even if
+     * it was already checked, and false, leaving every flag as it is, when the list is null or
+     * holds no method with that pay_id.
+     */
+    public boolean setChoosePay(int payId) {
+        if (dataList == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).pay_id == payId) {
+                selectPosition(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the checked flag to the method at position and redraws. Does nothing when that method
+     * is already checked. The listener is told only when fromUser is true.
+     */
+    private void selectPosition(int position, boolean fromUser) {
+        PayMethod chosen = dataList.get(position);
+        if (chosen.checked) {
+            return;
+        }
+        for (PayMethod data : dataList) {
+            data.checked = false;
+        }
+        chosen.checked = true;
+        notifyDataSetChanged();
+        if (fromUser && chooseListener != null) {
+            chooseListener.onPayChoose(chosen.pay_id, chosen);
+        }
+    }
+
+    /**
+     * Receives the method the user has just checked by tapping its row.
+     */
+    public interface OnPayChooseListener {
+        void onPayChoose(int payId, PayMethod method);
+    }
+
 
     static class ViewHolder {
         public View      clickView;
